The sleep timer screen forgets the duration you chose. Once a countdown ends, the remaining time is reset. Turning the switch back on then shows nothing of the earlier choice. The last-time label is clickable, but a tap on it does nothing. Anyone who sleeps to the same length every night has to pick it again each time. When there is no countdown left to resume, the screen should show the most recently chosen duration. A tap on the label should start that duration again. The choice should survive the app being closed.

Today the screen keeps two pieces of state. The on/off flag is stored under "sleep timer status" in the private "sleep timer" preferences. The countdown itself lives in the static `timer`, and the seconds left are in the static `remainingSeconds`. When onCreate finds the switch on, it calls `startCountDown(remainingSeconds)`, but only if `remainingSeconds > 0`. With 0 left, nothing is started and the label is left as it is. A preset sets `selectedSeconds`, writes the label through `TimeFormatter.format` and starts the countdown. The custom picker does the same, except the label uses the raw "%d:%d". None of these paths writes the chosen duration anywhere durable. `selectedSeconds` is an instance field that dies with the screen.

The gap shows up in the most common case. A user picks 45 minutes, so `selectedSeconds` is 2700 and the countdown runs to its end. At the end, `onFinish` sets `remainingSeconds` to 0 and clears the flag. The next night the switch opens off. Turning it on enables the choices but says nothing of 2700, and the user has to find the preset again. After a 0:00 custom pick the countdown finishes at once. A 1:30 custom pick has to be dialled into the picker again every night. onClick also has a comment saying the last-time label falls through and does nothing. So the one view that already displays a duration is dead to touch.

What I want is a remembered last duration, stored as a new long under its own key in the same "sleep timer" preferences. It is shown in the label whenever there is nothing to resume, and a tap on the label repeats it. I will keep the key in a private constant so the read and the writes cannot drift apart. The existing "sleep timer status" key and its meaning stay untouched. Adding a separate key does not change how the flag is read or written, so saved flags from earlier runs still work.

I considered keeping the value in a static field next to `remainingSeconds`, but that has the same weakness as `remainingSeconds`. It lives only as long as the process, and the point is to survive the app being closed. I also considered persisting `remainingSeconds` so a countdown could be resumed after the process dies. That would be wrong. A `CountDownTimer` does not run in a dead process, so a stored remainder would describe a countdown that no longer exists. The full duration the user chose is the thing worth keeping.

Writing happens in one private helper, which only saves a positive value and commits through the existing `prefsEditor`, as the switch listener and `onFinish` already do. Skipping 0 matters for the custom picker. Confirming 0:00 gives `hourOfDay * 60 * 60 + minute * 60` = 0. Repeating a zero-length countdown would only fire `onFinish` straight away and stop playback, so 0 must never become the remembered value.

The six presets each repeat three lines: set `selectedSeconds`, write the formatted label, call `startCountDown`. Each now also needs to remember the duration. Adding a fourth line to six cases is the kind of copy-paste that goes out of step. So I will route the presets through one helper. It sets `selectedSeconds`, writes `TimeFormatter.format(seconds)` to the label, remembers the value and calls `startCountDown`. The label text and the countdown length for each preset stay exactly as they are now. For example, ten minutes is still 10 * 60 = 600 seconds and still shows as `TimeFormatter.format(600)`. The label tap uses the same helper, so a repeated duration looks the same as a freshly picked one.

The custom picker keeps its own path, because its label deliberately uses the raw "%d:%d" format and I do not want to change what it shows. It only gains a call to remember `selectedSeconds` right after computing it. It still cancels `timer` and calls `startCountDown` as before. Picking 1 and 30 still shows "1:30" and starts a 5400-second countdown, and it now also stores 5400. The next time there is nothing to resume, the label shows that value through `TimeFormatter` rather than as "1:30". That is acceptable, because it is the same format the presets and the ticks use.

Displaying happens in a second helper. It reads the saved long with a default of 0 and sets the label only when the value is positive, so a first-time user sees the label exactly as today. onCreate calls it in the switch-on branch when `remainingSeconds` is 0, beside the existing resume. The switch listener calls it when the switch is turned on, right after making the last-time layout visible. Turning on normally happens with nothing running: turning off cancels any existing timer and zeroes `remainingSeconds`. So the label in that moment reflects the remembered choice and not a stale tick.

The label tap gets its own case in onClick. It reads the saved duration and starts it only if the switch is checked and the value is positive. The switch check is belt and braces, since the last-time layout is set GONE whenever the switch is off. With nothing saved yet, the tap still does nothing, as today. A tap while a countdown is running restarts from the full remembered length. That matches what tapping a preset does now, since `startCountDown` cancels the old timer first.

Some things stay out of scope. The selection layout keeps no case and still falls through, and I will reword the comment so it no longer claims the label does nothing. `onFinish` stays as it is: it still zeroes `remainingSeconds` and clears the flag, and it deliberately leaves the remembered duration alone. Clearing it there would defeat the whole feature. The static `timer` and `remainingSeconds` keep their names, types and meaning, so code that cancels `timer`, nulls it and resets `remainingSeconds` keeps working. A 1:30 custom pick still leaves `remainingSeconds` ticking down from 5400 exactly as before.

Two examples compare the behaviour. Under the present code, pick sixty minutes and let it run out. Reopening shows the switch off, and turning it on leaves the label untouched. Tapping the label does nothing. With the new lines, the pick stores 3600. Turning the switch on shows `TimeFormatter.format(3600)`, and a tap starts a 3600-second countdown, so `remainingSeconds` counts down from just under 3600 on the ticks. In the second example, picking 0:00 in the custom dialog behaves as today: label "0:0", immediate finish. No duration is stored, and any earlier remembered value stays.

The comments need mending too. The class header now mentions the remembered duration. The comment where `prefs` is opened should say the preferences hold both the flag and the duration, and that the duration choices also commit immediately. The onCreate comment about "none is started" should say what the label shows instead. The listener comment should mention that the remembered duration is one way to start a countdown. The preset comment should say the value is remembered before the countdown restarts.

A test should pin down three things. After choosing the twenty-minute preset and recreating the screen with the flag set and `remainingSeconds` at 0, the label shows `TimeFormatter.format(1200)`. Clicking the last-time view then starts a countdown, so after a tick `remainingSeconds` is just under 1200. A 0:00 custom pick must not overwrite an earlier saved duration. It is also worth checking that clicking the label with nothing saved leaves `timer` null.

@@ -4,7 +4,9 @@
  * CountDownTimer shared by every instance, and each start cancels the previous one. Every tick
  * stores the remaining seconds in the static remainingSeconds and updates the label; reopening the
  * screen with the switch on restarts the countdown from that value. When the countdown ends, the
- * saved flag is cleared and playback is stopped if the player service is running.
+ * saved flag is cleared and playback is stopped if the player service is running. The last chosen
+ * duration is also saved in those preferences; when there is nothing to resume, the label shows it
+ * and tapping the label starts it again.
  */
 package com.norrano.player.main;
 
@@ -49,6 +51,10 @@
      * it; null until the first start.
      */
     public static CountDownTimer timer = null;
+    /**
+     * Preference key for the last chosen duration in seconds; only positive values are stored.
+     */
+    private static final String LAST_SECONDS_KEY = "sleep timer last seconds";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -71,8 +77,9 @@
         toolbar = (Toolbar)findViewById(R.id.timer_toolbar);
 
 
-        // Private preferences holding the "sleep timer status" flag; the editor is kept for the
-        // switch listener and the timer's finish callback, both of which commit immediately.
+        // Private preferences holding the "sleep timer status" flag and the last chosen duration;
+        // the editor is kept for the switch listener, the duration choices and the timer's finish
+        // callback, all of which commit immediately.
         prefs = getSharedPreferences("sleep timer",MODE_PRIVATE);
         prefsEditor = prefs.edit();
         setSupportActionBar(toolbar); //用toolbar布局好方法替代actionbar
@@ -127,9 +134,12 @@
             customView.setTextColor(Color.BLACK);
             // startCountDown cancels any running timer first, so this replaces it with a fresh one
             // that starts from the last ticked value; for example, 300 seconds left resumes at
-            // 300. With no countdown running (0 left) none is started.
+            // 300. With no countdown running (0 left) none is started, and the label shows the
+            // last chosen duration instead so a tap can repeat it.
             if (remainingSeconds > 0) {
                 startCountDown(remainingSeconds);
+            } else {
+                showLastDuration();
             }
         }
 
@@ -137,7 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
               // Turning on saves the flag and enables the choices, but no countdown starts until a
-              // duration is picked.
+              // duration is picked or the remembered one in the label is tapped.
               if (isChecked){
                   prefsEditor.putBoolean("sleep timer status",true).commit();
                   tenMinView.setTextColor(Color.BLACK);
@@ -155,6 +165,7 @@
                   nintyMinView.setEnabled(true);
                   customView.setEnabled(true);
                   lastTimeLayout.setVisibility(View.VISIBLE);
+                  showLastDuration();
               }else {
                   prefsEditor.putBoolean("sleep timer status",false).commit();
                   tenMinView.setTextColor(Color.GRAY);
@@ -196,9 +207,16 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a case here, such as the last-time label and the selection layout, fall
-        // through and do nothing.
+        // Views without a case here, such as the selection layout, fall through and do nothing.
         switch (view.getId()) {
+            case R.id.last_time:
+                // Repeats the last chosen duration from its full length; nothing happens while the
+                // switch is off or before any duration has been chosen.
+                long lastSeconds = prefs.getLong(LAST_SECONDS_KEY, 0);
+                if (timerSwitch.isChecked() && lastSeconds > 0) {
+                    startChosenCountDown(lastSeconds);
+                }
+                break;
             case R.id.custom:
                 // Opens a 24-hour picker starting at 0:00; the label is written with the raw hour
                 // and minute numbers, not with TimeFormatter.
@@ -209,6 +227,7 @@
                         // Hours and minutes become seconds; for example, 1 and 30 give 3600 + 1800
                         // = 5400.
                         selectedSeconds = hourOfDay * 60 * 60 + minute * 60;
+                        rememberDuration(selectedSeconds);
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -217,41 +236,24 @@
                 }, 0, 0, true).show();
                 break;
             case R.id.ten_min:
-
                 // All presets follow the same pattern: minutes times 60 (for example, 10 gives
-                // 600), shown through TimeFormatter before the countdown restarts.
-                selectedSeconds = 10 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                // 600), shown through TimeFormatter and remembered before the countdown restarts.
+                startChosenCountDown(10 * 60);
                 break;
             case R.id.twenty_min:
-
-                selectedSeconds = 20 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                startChosenCountDown(20 * 60);
                 break;
             case R.id.thirty_min:
-                selectedSeconds = 30 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                startChosenCountDown(30 * 60);
                 break;
             case R.id.forty_five_min:
-
-                selectedSeconds = 45 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                startChosenCountDown(45 * 60);
                 break;
             case R.id.sixty_min:
-
-                selectedSeconds = 60 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                startChosenCountDown(60 * 60);
                 break;
             case R.id.ninty_min:
-
-                selectedSeconds = 90 * 60;
-                lastTimeView.setText(TimeFormatter.format(selectedSeconds));
-                startCountDown(selectedSeconds);
+                startChosenCountDown(90 * 60);
                 break;
         }
     }
@@ -259,6 +261,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the remembered duration in the label so a tap on it can repeat it; with nothing saved
+     * yet the label is left as it is.
+     */
+    private void showLastDuration() {
+        long lastSeconds = prefs.getLong(LAST_SECONDS_KEY, 0);
+        if (lastSeconds > 0) {
+            lastTimeView.setText(TimeFormatter.format(lastSeconds));
+        }
+    }
+
+    /**
+     * Saves a chosen duration so it survives the screen and the process; 0 (a 0:00 pick) is not
+     * worth repeating and is not saved.
+     */
+    private void rememberDuration(long seconds) {
+        if (seconds > 0) {
+            prefsEditor.putLong(LAST_SECONDS_KEY, seconds).commit();
+        }
+    }
+
+    /**
+     * Shared path for the presets and the remembered duration: shows the length through
+     * TimeFormatter, saves it and restarts the countdown from it.
+     */
+    private void startChosenCountDown(long seconds) {
+        selectedSeconds = seconds;
+        lastTimeView.setText(TimeFormatter.format(seconds));
+        rememberDuration(seconds);
+        startCountDown(seconds);
     }
 
     /**
